The two unlock operations report failure differently. A failed single unlock always reaches the caller as SmcBusinessException with code 8888, but a failed unlock-all lets whatever the business service throws escape over HSF, with nothing logged here. Callers therefore need two ways of handling errors for one service. Unlock-all should fail under the same contract, with a message that identifies it and the failure logged. What the single unlock reports and logs must not change.

The single unlock wraps its call to the business service in a try with two catch clauses. Both print the stack trace, log an error line and throw a SmcBusinessException with code 8888; they differ only in whether the text says 失败 for a business failure or 异常 for anything else. The unlock-all method has none of this: it returns the delegate's result directly, and its comment says outright that callers see the exceptions as thrown. So a consumer that relies on code 8888 is served by one operation and surprised by the other.

The gap matters more because this is a remote boundary. An arbitrary runtime exception from the business layer probably may not even have its class available on the consumer's side, whereas SmcBusinessException is already what the single unlock hands out. Converting at this layer is also where the sibling operation does it, so I keep the business service out of the matter.

The quick route is to copy the two catch clauses into unlock-all. That would leave four nearly identical blocks, and drift between the two operations is exactly the problem here. Instead I put the conversion into one private method that takes the operation's name and the exception, and have both operations throw what it returns. An instanceof test picks 失败 or 异常, which matches the present catch order: SmcBusinessException and any subclass count as a failure, every other Exception as an anomaly. I pass a plain name and exception rather than wrapping the calls in a lambda, so each public method still shows its own delegate call.

Take an IllegalStateException with the message "locked". From the single unlock it gives code 8888 and the text 实体仓/逻辑仓解占库服务异常java.lang.IllegalStateException: locked, and the shared method builds the same string, because the name, the suffix and the exception are joined in the same order. From unlock-all, the caller today receives the IllegalStateException itself; afterwards it receives SmcBusinessException with code 8888 and 实体仓/逻辑仓全部解占库服务异常java.lang.IllegalStateException: locked. The word 全部 tells the two apart in both the log and the response.

One consequence deserves care: a SmcBusinessException thrown beneath unlock-all now arrives with code 8888 in place of whatever code it carried. That is the single unlock's existing behaviour and the point of a common contract, but any consumer that branches on a specific code from unlock-all has to be checked. The original exception is still appended to the message text, and its stack trace is printed on the provider. An Error is not caught in either operation, and a successful result is returned as it comes. I leave request logging as it is, since it is not part of the failure contract, and correct the header comment, which describes unlock-all as passing exceptions through.

Tests should mock the business service and make each operation throw once with a SmcBusinessException and once with another runtime exception, checking code 8888 and the full message in all four cases. The two single-unlock messages should be pinned to their present text, since they pass through rewritten code. A last case should confirm that unlock-all returns the very object its delegate returns.

@@ -1,7 +1,7 @@
 /*
- * Provides two unlock operations over HSF, both passed to the same business service. The single
- * unlock logs its request as JSON and converts any failure into SmcBusinessException with code
- * 8888. The unlock-all path passes its request and any exception through untouched.
+ * Provides two unlock operations over HSF, both passed to the same business service. Each one
+ * converts any failure into SmcBusinessException with code 8888, and the message tells which
+ * operation failed. Only the single unlock logs its request as JSON.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -33,21 +33,28 @@
         log.debug("实体仓/逻辑仓解占库服务入参：" + JSON.toJSONString(smcLogicalWarehouseUnlockAbilityReqBO));
         try {
             return smcLogicalWarehouseUnlockBusiService.smcLogicalWarehouseUnlock(smcLogicalWarehouseUnlockAbilityReqBO);
-        } catch (SmcBusinessException smc) {
-            smc.printStackTrace();
-            log.error("实体仓/逻辑仓解占库服务失败：" + smc.getMessage());
-            throw new SmcBusinessException("8888", "实体仓/逻辑仓解占库服务失败" + smc);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("实体仓/逻辑仓解占库服务异常：" + e.getMessage());
-            throw new SmcBusinessException("8888", "实体仓/逻辑仓解占库服务异常" + e);
+            throw convertFailure("实体仓/逻辑仓解占库服务", e);
         }
     }
 
     @Override
     public SmcLogicalWarehouseUnlockAbilityRspBO smcUnlockAll(ScMatchChannelWarehouseAbilityReqBO scMatchChannelWarehouseAbilityReqBO) {
-        // There is no logging or exception conversion here, so callers see the business service's
-        // exceptions as thrown.
-        return smcLogicalWarehouseUnlockBusiService.smcUnlockAll(scMatchChannelWarehouseAbilityReqBO);
+        try {
+            return smcLogicalWarehouseUnlockBusiService.smcUnlockAll(scMatchChannelWarehouseAbilityReqBO);
+        } catch (Exception e) {
+            throw convertFailure("实体仓/逻辑仓全部解占库服务", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation and builds the exception that callers receive for it. Business
+     * failures are worded as 失败, all others as 异常.
+     */
+    private SmcBusinessException convertFailure(String operation, Exception e) {
+        String outcome = operation + (e instanceof SmcBusinessException ? "失败" : "异常");
+        e.printStackTrace();
+        log.error(outcome + "：" + e.getMessage());
+        return new SmcBusinessException("8888", outcome + e);
     }
 }
